Every grass blade gets a completely random orientation about the vertical axis. Because each blade is bent by its start and end angles, this makes the bends point every way, and there is no way to make a field of grass lean mostly one way, as it would under a steady wind. The blade panel should let the user choose a range of directions from which each blade's orientation is drawn. The default must still cover the full circle, so existing scenes look as they do today. The control should be enabled and disabled with the other blade controls.

Today `sample` builds the blade mesh with `SurfaceBuilder`, then turns it about the y axis with `rotation.rotY(Math.random() * 2.0 * Math.PI)`. After that it scales x and z down to the sub-surface grid and translates the blade to its sampled position. The bend comes from `startAngle` and `endAngle`, which the user limits through two `RangePanel`s. The direction the bend faces is set only by that one rotation, and the user has no control over it. Every blade faces a uniformly random direction. That is right for still grass, but there is no way to model grass that leans one way.

The file already has the pattern I need. The two angle controls are `RangePanel`s, read in `sample` as `getStart() + (getEnd() - getStart()) * Math.random()`. A third `RangePanel` for the orientation fits that pattern. The user sets a range in degrees, and each blade's yaw is drawn uniformly from it. I reuse the same widget and the same sampling formula, so the new control looks and behaves like its neighbours, and `setActive` can enable and disable it in the same way.

For the limits I pick -180 to 180 degrees, with a default selection covering all of it. This is better than 0 to 360. A range panel has one start and one end and cannot wrap around. With 0 to 360, a wind blowing roughly along the zero direction, say from -20 to 20 degrees, could not be expressed. With the range centred on zero, that case is simply -20 to 20. A direction near 180 degrees is the one that now splits, and the user can mirror the scene or pick the opposite lean. The existing constructor calls `new RangePanel(0.0, 90.0, 10.0, 20.0)` read as minimum, maximum, start and end, and that is probably the parameter order. So the new panel is `new RangePanel(-180.0, 180.0, -180.0, 180.0)`.

The drawn degrees become radians through `Math.toRadians` and go into `rotY`. I put the draw in a small private method, `sampleDirection`. That keeps the transform block in `sample` short, and it keeps the comment about rotation, scaling and translation order accurate. The blade is still rotated first, then scaled with the same factor on x and z, then shifted. Only the source of the angle changes. The scaling comment, which says equal x and z factors let the scaling commute with the y rotation, stays true.

Here is what the default gives, with example numbers. Under the present line, a random draw of 0.25 gives a rotation of 0.25 · 2π = π/2, that is 90 degrees. Under the new lines, the same draw gives -180 + 360 · 0.25 = -90 degrees, that is -π/2. The single value differs, but `rotY` is periodic in 2π, and the old angle spread uniformly over [0, 2π) while the new one spreads uniformly over [-π, π). So the distribution of orientations is the same, and a scene rendered with default settings is statistically unchanged. No caller can rely on a particular value here, because the rotation was random before too.

With a narrowed range, for example 30 to 60 degrees, a draw of 0.5 gives 30 + 30 · 0.5 = 45 degrees. `rotY` then receives π/4, and every blade in the field turns somewhere between π/6 and π/3. The bends all point into one quarter of the circle, which is the wind effect the task asks for. If the user pulls start and end together, for example both at 0, every blade gets the same orientation. The formula handles that without special treatment, because the random term is multiplied by zero.

The label needs a text. Every other label in `createPanel` comes from `I18n.sharedBundle().getString(...)` with a `MakeBlade-...` key, and the new one should follow that style with a key such as `MakeBlade-Direction`. The bundle probably has no such entry yet. A `ResourceBundle` lookup of an unknown key throws `MissingResourceException`. That would make `createPanel` fail outright, and `TwinsTest` builds a blade with `new MakeBlade(new GradientPanel())`, calls `createPanel()` and then `sample`. So I read the label through a small helper that catches `MissingResourceException` and falls back to a plain English text. This needs `java.util.MissingResourceException` imported next to the other `java.util` imports. Once a translation entry exists, the helper returns it unchanged.

I considered hardcoding the label string. That would break the file's convention that all visible text goes through the shared bundle, so translators could never reach it. I also considered placing the direction on a slider of its own design or on a text field like the resolution. A text field would need its own parsing, its range check and the restore-on-invalid logic that `applyResolution` carries. The `RangePanel` gives a range and its limits for free, and it matches the two angle controls directly above it.

In `createPanel` the new row goes after the end-angle row. It is a new `JPanel`, `p6`, holding the label and the panel, added to the main panel just before `return p`. This keeps all three angle-like controls together at the bottom of the blade panel. The existing rows and their order are left alone, so the layout of everything above is unchanged.

`setActive` has to switch the new control together with the others. Otherwise the direction range would stay editable while the rest of the blade options are greyed out. I add `directionSlider.setEnabled(enabled)` right after the end-angle line.

I do not add a null guard in `sampleDirection`. `sample` already reads `startAngleSlider`, `endAngleSlider`, `leafHeightPanel` and `tightnessField`, all created in `createPanel`, so calling `sample` before `createPanel` fails today anyway. A guard for only the new field would suggest a safety that the method does not have. The direction panel is created in the same place as the others and has the same lifetime.

Nothing else about the mesh changes. `getWeight` counts triangles from `resolution` and the object counts. A rotation does not add triangles, so the estimate stays correct. `checkObjectCount`, the resolution handling and the tightness observers are untouched. Leaf position, height lookup and the `lookupScale` logic do not depend on the orientation. The blade is still placed at `leafX`, `leafY`, `leafZ` after rotating about its own origin.

A test should pin down a few things. With the default range, `createPanel` followed by `sample` must still succeed and produce a mesh, which also covers the fallback label when the bundle lacks the key. With start and end set to the same value, two samples must share their orientation. Comparing the horizontal direction of the tip vertex relative to the base would show that, allowing for the random offset and size. With a narrow range such as 30 to 60 degrees, the tip direction of many samples must stay inside that wedge. If `RangePanel` offers setters for start and end, the test can set them directly. Otherwise it has to work through whatever the panel exposes, which still needs checking.

Finally, the comment in `sample` that introduces the rotation block needs a word about where the angle now comes from. Its statement about the order of rotate, scale and translate stays accurate, so I keep it. I add a short note that the orientation is drawn from the direction range and that the default still covers the full circle.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +31,12 @@
    protected LeafHeightPanel leafHeightPanel;
    private RangePanel startAngleSlider;
    private RangePanel endAngleSlider;
+   /**
+    * Range in degrees, from -180 to 180, from which the orientation of each blade about the
+    * vertical axis is drawn. The default covers the full circle, so blades face every way; a
+    * narrower range makes them all lean roughly the same way, as grass under a steady wind.
+    */
+   private RangePanel directionSlider;
    private JDoubleField tightnessField;
    private ObservableDouble parameterObservable = new ObservableDouble();
    private JTextField resolutionField;
@@ -104,6 +111,14 @@
       p5.add(endAngleSlider);
       p.add(p4);
       p.add(p5);
+
+      // Orientation range. The range is centred on 0 so that a direction around 0 degrees can be
+      // chosen without wrapping; the default -180 to 180 keeps blades facing every way.
+      JPanel p6 = new JPanel();
+      p6.add(new JLabel(localizedText("MakeBlade-Direction", "Direction")));
+      directionSlider = new RangePanel(-180.0, 180.0, -180.0, 180.0);
+      p6.add(directionSlider);
+      p.add(p6);
 
       return p;
    }
@@ -143,6 +158,28 @@
    };
 
    /**
+    * Look up a label text in the shared bundle, falling back to the given text when the bundle
+    * has no entry for the key.
+    */
+   private static String localizedText(String key, String fallback) {
+      try {
+         return I18n.sharedBundle().getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Draw the blade orientation about the vertical axis, in radians, uniformly between the start
+    * and end of the direction range. With the default range this is uniform over the full circle.
+    */
+   private double sampleDirection() {
+      double start = directionSlider.getStart();
+      double end = directionSlider.getEnd();
+      return Math.toRadians(start + (end - start) * Math.random());
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void setActive(boolean enabled) {
@@ -151,6 +188,7 @@
       tightnessField.setEnabled(enabled);
       startAngleSlider.setEnabled(enabled);
       endAngleSlider.setEnabled(enabled);
+      directionSlider.setEnabled(enabled);
       resolutionField.setEnabled(enabled);
       resolutionField.setOpaque(enabled);
       objectCountControl.setEnabled(enabled);
@@ -213,7 +251,9 @@
       Transform3D rotation = new Transform3D();
       // The blade is rotated first, then scaled, then translated. Translation comes last so that
       // rotation and scaling act around the mesh origin, not around the placed position.
-      rotation.rotY(Math.random() * 2.0 * Math.PI);
+      // The orientation is drawn from the direction range, so the bends can be made to lean one
+      // way; the default range still covers the full circle.
+      rotation.rotY(sampleDirection());
       bladeMesh.transform(rotation);
       
       // scale down to the sub-surface grid
